The prelogin card presenter can switch the loading indicator off but gives no way to switch it on. Code that begins a load has to go to the view itself, and that skips the presenter's rule of applying a request when resumed, holding it while paused and dropping it after destroy. Callers should be able to ask the presenter to start loading and have that request follow the same lifecycle rule as stopping. Existing stop and retry requests must behave exactly as they do now, and the contract interface should not need to change.

The loading half of this presenter is lopsided. stopLoading checks isDestroyed, then isResumed, and ends in mvpView.setLoading(false) either immediately or through runWhenResumed. Nothing passes true to setLoading, although the view method takes a boolean and so plainly supports both directions. The presenter can end a loading phase but can never begin one.

That matters because of who works with this class. CarteAllegaCardBlockListener holds a CarteAllegaDenunciaPreloginPresenter, and the header comment says the view field is package-visible so that this listener can reach it. A collaborator that wants the indicator on therefore has one obvious route, which is calling setLoading(true) on the view directly. That call goes through none of the checks stopLoading makes, so it lands on a paused or destroyed screen just as readily as on a resumed one. I have not confirmed that the listener does this today, but the presenter leaves it no guarded alternative.

I want a startLoading method that is the exact mirror of stopLoading. The simplest version would copy the whole gate and swap false for true, but two copies of a three-way lifecycle check differing in one literal could easily drift apart. Instead I move the gate into a private applyLoading(final boolean loading), with startLoading passing true and stopLoading passing false. The parameter has to be final because the anonymous Runnable captures it, and the capture also means a queued request keeps the value it was made with, whatever is asked for afterwards.

I considered going further and folding onReload into one generic helper that takes a Runnable. It has the same shape, but it ends in showRetry and has nothing to do with turning the indicator on, so I leave its code alone. Only its comment needs attention: it describes itself as using the same gate as stopLoading, and since the gate now sits in applyLoading, the comment should point there.

The other choice is where startLoading belongs. Declaring it on the ActionsListener contract would oblige any other implementer of that interface to supply it, and the need is met without that. A public method on the class is enough for the listener, which is typed to the concrete presenter, and for CarteAllegaDenunciaStep1PreloginFragment, which names the same class in its WithPresenter annotation. Because it is not an interface method it carries no Override, and I give it its own small section above the contract methods so the distinction is clear.

stopLoading receives blockInteraction and never uses it. It is tempting to give startLoading the same argument, but setLoading is called with a single boolean and there is nowhere to pass a second one. Adding a parameter with no effect would promise something the presenter does not do, so startLoading takes none. The stopLoading signature stays as it is, and a short comment there says why the argument goes unused.

Some concrete cases. With the presenter resumed, stopLoading(true) gives setLoading(false) at once today, and it still does, now by way of applyLoading(false). With the presenter paused, the same call queues a Runnable that performs setLoading(false) on resume, again as before. Starting a load from a paused screen currently means calling the view directly, so setLoading(true) reaches it straight away; startLoading() in that state leaves the view alone and queues the call. After destroy, startLoading() does nothing at all, just like stopLoading.

The edge case I care about most is a short load that begins and ends while the screen is paused. Two Runnables are then queued, one carrying true and one carrying false, and the indicator ends up off provided runWhenResumed replays them in the order they arrived. It probably does, since the existing stop and retry requests already depend on the same queue, but the base presenter should be checked for it. The indicator may switch on and straight off again at resume. I accept that, because collapsing the pair would need pending state that this class does not otherwise keep.

A test should use a mock view and cover startLoading in all three states: resumed gives one immediate setLoading(true), paused gives no call until resume and then exactly one, destroyed gives none. It should also queue a start followed by a stop while paused and assert that true arrives before false. For stopLoading, the same three states should still produce only setLoading(false), with both values of blockInteraction, so that sharing the gate is shown to have changed nothing for existing callers. The header comment needs new wording as well, so that it mentions switching the indicator both on and off.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a prelogin card screen that forwards loading and retry requests to its view. Each
- * request is applied now when the presenter is resumed, queued with runWhenResumed when it is
- * paused, and skipped after destroy. The view field is package-visible so
+ * Presenter for a prelogin card screen that switches its view's loading indicator on and off and
+ * forwards retry requests to it. Each request is applied now when the presenter is resumed, queued
+ * with runWhenResumed when it is paused, and skipped after destroy. The view field is
+ * package-visible so
  * CarteAllegaCardBlockListener can reach it through the presenter.
  */
 package com.velvonia.applogic.presenters.carteprelogin;
@@ -43,29 +44,28 @@
     }
 
 
+    /* LOADING STUFF */
+
+    /**
+     * Switches the view's loading indicator on, under the same lifecycle rule as stopLoading.
+     * Not part of the ActionsListener contract: callers need the concrete presenter.
+     */
+    public void startLoading() {
+        applyLoading(true);
+    }
+
+
     /* ACTIONS LISTENER STUFF */
 
     @Override
     public void stopLoading(final boolean blockInteraction) {
-        // Three-way lifecycle gate: destroyed drops the call, resumed runs it now, otherwise
-        // runWhenResumed queues it for the next resume.
-        if (!isDestroyed()) {
-            if (isResumed()) {
-                mvpView.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.setLoading(false);
-                    }
-                });
-            }
-        }
+        // setLoading only takes the on/off value, so blockInteraction has nowhere to go.
+        applyLoading(false);
     }
 
     @Override
     public void onReload() {
-        // Same gate as stopLoading, ending in showRetry.
+        // Same gate as applyLoading, ending in showRetry.
         if (!isDestroyed()) {
             if (isResumed()) {
                 mvpView.showRetry();
@@ -80,4 +80,24 @@
         }
     }
 
+
+    /* HELPERS */
+
+    private void applyLoading(final boolean loading) {
+        // Three-way lifecycle gate: destroyed drops the call, resumed runs it now, otherwise
+        // runWhenResumed queues it for the next resume with the value it was requested with.
+        if (!isDestroyed()) {
+            if (isResumed()) {
+                mvpView.setLoading(loading);
+            } else {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.setLoading(loading);
+                    }
+                });
+            }
+        }
+    }
+
 }
